In the full-screen preview the card layout always covers part of the background, so a user can never look at the bare picture before choosing it. Let a single tap on the page fade the card away, and a second tap bring it back. A hidden card should stay hidden while the user swipes to other backgrounds and after the screen is recreated. The host activity's buttons should keep behaving as they do now. Whenever page sliding is switched off, the card should return, because tapping no longer works then.

The full-screen preview draws fullCardLayout over the pages of fullViewPager. The only thing that changes how visible the card is today is onPageScrolled, which writes the paging alpha straight into binding.fullCardLayout.alpha. Once a page has settled, the card is back over the picture. A user who wants to judge the background itself has no means of moving the card out of the way, which is awkward on a screen whose whole purpose is showing backgrounds.

A tap on the page is the natural trigger, because vertical swipes already belong to the pager and a tap does not compete with them. The hard part is that the card's alpha already has an owner. If a tap only set the alpha to 0, the next onPageScrolled call would write a new value and the card would reappear in the middle of a swipe. The hidden state therefore has to be a separate flag that onPageScrolled respects.

I keep two fields. isCardHidden is the user's choice, and cardPageAlpha is the last alpha that paging asked for. onPageScrolled always records the paging alpha, but it applies that alpha to the card only while the card is not hidden. When the card comes back, it fades to cardPageAlpha rather than to a fixed 1, so it lands on the value paging would have given it.

Take onPageScrolled with an alpha of 0.4 while the user has the card hidden. Under the present lines the card gets alpha 0.4 and shows through. Under the new lines cardPageAlpha becomes 0.4, the card is left alone, and getHostActivity()?.setButtonStyle still receives 0.4. With the card shown, the same call sets the card to 0.4 exactly as it does now.

The buttons stay out of this on purpose. They belong to the host activity, and setButtonStyle takes its alpha from paging. Hiding them with the card would take the user's controls away and would tie this fragment's state to the activity's. The call therefore remains unconditional, and only the card reacts to the tap.

For detecting the tap, a click listener on fullViewPager is not reliable, because ViewPager2 hosts an inner RecyclerView that receives the touches first. Item click handling in the adapter would be another route, but it would put overlay behaviour into a class that deals with pages. I attach an item touch listener to previewAdapter.recyclerView instead, right after the adapter is assigned, since that assignment is what attaches the adapter to the RecyclerView. The listener passes each event to a GestureDetector and always returns false, so it never takes events away from the pager or the page views.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant fires from a delayed message, so it could arrive after the view is gone, when reading binding may no longer be safe. onSingleTapUp runs synchronously during the touch. A double tap then toggles the card once, because the detector does not report the second tap of the pair through onSingleTapUp, and a long press does not toggle it at all.

One kind of tap should be ignored, namely the touch that catches a page while it is still settling. The user means to stop the movement, not to hide the card. Checking that fullViewPager.scrollState is SCROLL_STATE_IDLE covers this, because a finger that lands on a still page without moving leaves the pager idle, while one that catches a moving page does not.

Alpha 0 alone is not enough for a hidden card. A fully transparent view still takes part in touch dispatch, so any clickable part of the card would go on responding while nobody can see it. After the fade-out ends I make the card INVISIBLE, and before a fade-in I make it VISIBLE again. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so a fade-in that starts early cancels the fade-out and cannot leave the card INVISIBLE by accident.

The fade and paging can also overlap. If the user taps to show the card and swipes at once, the animation and onPageScrolled would both write alpha. For that reason onPageScrolled cancels any running animation before it applies the paging value. In the opposite case, with a fade-out still running when a swipe begins, the flag is already set, so onPageScrolled leaves the card alone and the fade finishes.

enablePageSlide needs attention too. Setting isUserInputEnabled to false makes ViewPager2 ignore every touch on its inner RecyclerView, not just swipes, so the tap listener stops receiving events as well. A user who had hidden the card would then have no way to get it back until sliding is enabled again. When enable is false I show the card, which matches what this state looks like today. The existing comment there speaks only of swipes, so it has to mention taps too.

The choice should also outlive a recreated screen. I write isCardHidden in onSaveInstanceState and read it in onCreate, which runs before initView needs the value. initView then puts the card straight into its hidden state without a fade. This also handles the case where the same fragment instance builds a new view, because the field is still set while the fresh card starts out visible. The activity creates this fragment through BasePreviewFragment.newInstance with the class, and nothing about that call changes. Whether the activity picks up the restored fragment after recreation still has to be checked there.

I considered putting the flag in the view model, but this is purely how one screen presents itself, and the view model is probably used by other preview code. I also considered leaving out the animation and switching only the visibility. That would be a little shorter, but the card already fades during paging, and a hard cut next to it would look out of place. A duration of 200 milliseconds keeps the toggle quick. One remaining limit is that a tap landing on a clickable part of the visible card probably goes to the card instead of the page, and that seems right to me.

A test should pin down the interplay more than the animation itself. After a tap, onPageScrolled with 0.4 and then 1 must leave the card hidden while both values still reach the buttons, and a second tap must bring the card to alpha 1. Calling enablePageSlide with false must show a hidden card, and calling it with true must leave the card as it is. Recreating the fragment with the card hidden must start with it INVISIBLE, and a first launch must show it. A double tap on a visible card must also end with the card hidden.

@@ -4,12 +4,18 @@
  * and jumps to its saved position. Later lists from resourceDataList are added after it. Hooks
  * from BasePreviewFragment then fade the card while paging, log page changes, save favorites, take
  * screenshots and apply brightness or blur to the current page's background layout. The page
- * callback registered in initViewPager is removed in onDestroy.
+ * callback registered in initViewPager is removed in onDestroy. A single tap on the page hides the
+ * card so the bare background can be seen, and another tap shows it again. While the card is
+ * hidden, paging does not bring it back.
  */
 package com.quaterix.syfedaily.eventbg.ui.preview
 
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
@@ -35,8 +41,49 @@
         setEventInfo(viewModel.eventInfoBean.value,viewModel.milepostBean.value)
     } }
 
+    private companion object {
+        const val KEY_CARD_HIDDEN = "key_card_hidden"
+        const val CARD_FADE_DURATION = 200L
+    }
+
+    /** True while the user has tapped the card away. */
+    private var isCardHidden = false
+
+    /** Last alpha asked for by paging. The card returns to this value when it is shown again. */
+    private var cardPageAlpha = 1f
+
+    private val cardTapDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Runs during the touch itself, so the binding is always available here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that catches a moving page is not meant for the card.
+                if (binding.fullViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                setCardHidden(!isCardHidden)
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardHidden = savedInstanceState?.getBoolean(KEY_CARD_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_HIDDEN, isCardHidden)
+    }
+
     override fun initView(view: View) {
         initViewPager()
+
+        // A new view starts with the card shown, so a hidden card is restored without a fade.
+        if (isCardHidden) {
+            binding.fullCardLayout.alpha = 0f
+            binding.fullCardLayout.visibility = View.INVISIBLE
+        }
 
         viewModel.eventInfoBean.value?.let {eventInfoBean ->
             binding.fullCardLayout.setEventInfo(eventInfoBean,viewModel.milepostBean.value)
@@ -57,6 +104,16 @@
     private fun initViewPager() {
         binding.fullViewPager.apply {
             adapter = previewAdapter
+            // The pager's inner RecyclerView gets the touches, so taps are watched there. The
+            // listener never intercepts, which leaves swipes and page clicks as they are.
+            previewAdapter.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        cardTapDetector.onTouchEvent(e)
+                        return false
+                    }
+                }
+            )
             orientation = ViewPager2.ORIENTATION_VERTICAL
             // Keeps one page built on each side of the current one. The same limit is passed to
             // handlePageSelected.
@@ -85,8 +142,39 @@
     }
 
     override fun enablePageSlide(enable: Boolean) {
-        // Blocks only the user's swipes, so scrollToPosition can still move the pager.
+        // Blocks only the user's swipes and taps, so scrollToPosition can still move the pager.
         binding.fullViewPager.isUserInputEnabled = enable
+
+        // Without taps the user could not bring a hidden card back.
+        if (!enable) {
+            setCardHidden(false)
+        }
+    }
+
+    /**
+     * Fades the card out or back in. A hidden card also becomes INVISIBLE, so that it takes no
+     * touches.
+     */
+    private fun setCardHidden(hidden: Boolean) {
+        if (hidden == isCardHidden) return
+        isCardHidden = hidden
+
+        val card = binding.fullCardLayout
+        // A cancelled fade-out does not run its end action.
+        card.animate().cancel()
+        if (hidden) {
+            card.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_DURATION)
+                .withEndAction { card.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            card.visibility = View.VISIBLE
+            card.animate()
+                .alpha(cardPageAlpha)
+                .setDuration(CARD_FADE_DURATION)
+                .start()
+        }
     }
 
     override fun onCollection() {
@@ -94,8 +182,13 @@
     }
 
     override fun onPageScrolled(alpha: Float) {
-        // The card fades with the page scroll, and the host activity's buttons get the same alpha.
-        binding.fullCardLayout.alpha = alpha
+        // The card fades with the page scroll unless the user has hidden it. The host activity's
+        // buttons get the same alpha in both cases.
+        cardPageAlpha = alpha
+        if (!isCardHidden) {
+            binding.fullCardLayout.animate().cancel()
+            binding.fullCardLayout.alpha = alpha
+        }
 
         getHostActivity()?.setButtonStyle(alpha,true)
     }
